When the quiz screen is rebuilt after an answer has been judged, for example on rotation, the question disappears. The header, the question title and every answer button are missing, because only the arrival of a new question fills them in. After a wrong answer the user has nothing left to tap, so they cannot try again. The rebuilt screen should show the same question with the same answers, with the correct or incorrect result applied as before, and the answers still tappable where they were. A quiz whose screen is never rebuilt should behave as it does now.

The screen is driven by three kinds of state, and they are not equal. A QuizActionQuestionState carries the whole question, and its branch empties answersContainer, inflates one quiz_button per answer and fills the header and questionTitle. The correct and incorrect branches begin by fetching answersContainer and turning its existing children into a list of buttons. They decorate what the question branch left behind and never create anything themselves.

That works as long as the view that received the question also receives the verdict. It breaks when the view is rebuilt in between. The view model comes from the viewModel delegate, so it probably outlives a configuration change, and its state is observed in a way that probably replays only the latest value. If that value is a verdict, the new view gets a verdict and nothing else: no buttons, no header, no title.

Take question 2 of 5 with the answers Red, Green and Blue. The user taps Red, it is wrong, and the device rotates. Under the present lines the new view receives a QuizActionQuestionIncorrectState, answersContainer has never been filled, and the sequence of buttons is empty. Red cannot be marked and Green and Blue cannot be tapped, because none of them exist. The correct state suffers in the same way: the matching answer should stay on screen, but there is no button to keep.

The neatest cure in principle would be for every state to carry its question. That means changing the state classes and whatever builds them, and the need can be met from inside the fragment. Looking the question up again from action is another route, but I would have to rely on how the action stores its questions and on the view model using the same order. The fragment already has everything it needs at the moment it draws a question, so I prefer to remember that.

What has to be remembered is small: the formatted header, the title and the answer texts. I keep them in a Bundle called shownQuestion, which is set whenever a question state arrives, written out in onSaveInstanceState and read back in onCreate. A field alone would be lost when the fragment instance is recreated. The saved state alone would serve the case where only the view is destroyed and the instance lives on less reliably. Using both covers the two situations with the same object.

I store answer texts and not QuestionAnswer objects. Whether QuestionAnswer can be parcelled would have to be checked, and the text is all that matters here: the button shows it, and submitting an answer sends only the text. This does mean that a restored button has no QuestionAnswer to pass to onAnswerClick. I therefore move the logging and the submission into submitAnswer, which takes the text, and every answer button calls that. onAnswerClick keeps its signature and forwards to it, since it is public and something else probably relies on it.

The drawing code moves into drawQuestion, which works from the Bundle alone. The question branch and the restoring path then share one way of building buttons, with the same margin, the same inflation against the container and the same check for a missing context. Two separate copies would sooner or later drift apart, and the restored question would look slightly different from the original.

The timing of the restore deserves thought. Drawing the saved question straight away in onViewCreated is tempting, but it is wrong after the process has been killed. The saved Bundle survives that, while the view model is new and probably starts from its first question. The user could briefly see, and even tap, an answer to a question that the view model is not asking. So the saved question is drawn only when a verdict arrives in a view that has no question yet.

The flag isQuestionDrawn records that. It goes to false in onViewCreated, before initObservers runs, and to true at the end of drawQuestion. Both verdict branches call redrawQuestionIfMissing before they look at the container's children. I considered testing whether answersContainer is empty, but a layout may ship with placeholder children, and a question may have no answers at all. A flag says exactly what I mean in either case.

With the new lines the rotation example goes differently. The Bundle holds the header built from 2 and 5, the title, and the list Red, Green, Blue. The incorrect state arrives, isQuestionDrawn is false, and the three buttons, the header and the title are drawn. The branch then finds three children where it used to find none, and its existing code decides what to do with them. If the latest state is the question itself, the question branch draws it from the state, as it does today, and the saved copy is simply replaced.

The saved question cannot easily belong to a different verdict. A verdict follows from a tap, and a tap needs buttons, which exist only once the question has been drawn and stored. If the view model moves on while the screen is stopped, its latest value is a new question, and that goes through the branch that overwrites the Bundle. If a verdict arrives with nothing stored, redrawQuestionIfMissing does nothing and the screen is as it is now.

An answer with null text keeps its present treatment. Today the log line prints null and the view model receives an empty string, and submitAnswer does the same. The list keeps the null entry too, so its button is still created, in its place, after a restore. One compromise is that the header is saved as finished text: after a language change it stays in the old language until the next question. The title comes from the question data, so it would not be translated at that point either.

The public surface stays put. I know that separate listener and observer classes call onBackClick, onNextClick, onAlert, onLoadingChanged and onStateChanged on the fragment, and none of those signatures change. onStateChanged still accepts the same states. In an ordinary run, where question and verdict reach the same view, the redraw check finds the flag already true and returns without touching anything.

A test should recreate the fragment after an incorrect verdict and check the header, the title, the order of the answers and that a remaining answer still submits its text. A second should do the same after a correct verdict and expect the matching answer to be there. A third should give the recreated fragment a fresh view model whose state is a different question and check that only that question's answers appear. A last one should recreate the fragment twice in a row, so that the Bundle is shown to be carried on and not merely read once.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Header, title and answer texts of the latest question. Correct and incorrect states do not
+     * carry them, so they are kept for a view that is recreated after an answer was judged.
+     */
+    private var shownQuestion: Bundle? = null
+
+    /**
+     * Whether the current view already shows a question.
+     */
+    private var isQuestionDrawn = false
+
+    /**
      * Only a non-null result with success true finishes the fragment. A null result or a failure
      * shows the result's error, or the generic message, if an alert service is available.
      */
@@ -111,9 +122,13 @@
     }
 
     fun onAnswerClick(answer: QuestionAnswer, view: View) {
-        Logger.i("Selected answer ${answer.text}")
+        submitAnswer(answer.text)
+    }
+
+    private fun submitAnswer(text: String?) {
+        Logger.i("Selected answer $text")
         // An answer with null text is submitted as an empty string.
-        viewModel.questionSubmitted(answer.text ?: "")
+        viewModel.questionSubmitted(text ?: "")
     }
 
     fun onBackClick(view: View) {
@@ -127,41 +142,24 @@
     fun onStateChanged(state: QuizActionState) {
         when (state) {
             is QuizActionQuestionState -> {
-                // Clearing first stops a new question's answers from being appended to the
-                // previous question's buttons.
-                requireView().findViewById<LinearLayout>(R.id.answersContainer).removeAllViews()
-                val answersContainer: ViewGroup = requireView().findViewById<LinearLayout>(R.id.answersContainer)
-                state.question.answers?.forEach {
-                    // If the fragment detaches during the loop, the remaining answers are skipped
-                    // instead of being inflated without a context.
-                    if (context == null) return@forEach
-                    // Inflating against the container without attaching it gives the button
-                    // LinearLayout params, which the cast below relies on once it is added.
-                    val answerView = layoutInflater.inflate(
-                        R.layout.quiz_button,
-                        answersContainer, false
-                    ) as MaterialButton
-
-                    answerView.text = it.text
-                    answerView.setOnClickListener { view -> onAnswerClick(it, view) }
-
-                    requireView().findViewById<LinearLayout>(R.id.answersContainer).addView(answerView)
-                    (answerView.layoutParams as LinearLayout.LayoutParams).let { params ->
-                        params.topMargin = resources.getDimensionPixelSize(R.dimen.margin_small)
-                        answerView.layoutParams = params
-                    }
-                }
-
+                val answerTexts = state.question.answers?.map { it.text }.orEmpty()
+                val question = Bundle()
                 // Filled from questionNumber and totalQuestionsCount, for example 2 and 5 for the
                 // second of five questions.
-                requireView().findViewById<TextView>(R.id.header).text =
+                question.putCharSequence(
+                    questionHeaderKey,
                     getString(R.string.quiz_question_number, state.questionNumber, state.totalQuestionsCount)
-                requireView().findViewById<TextView>(R.id.questionTitle).text = state.question.title
+                )
+                question.putCharSequence(questionTitleKey, state.question.title)
+                question.putStringArrayList(questionAnswersKey, ArrayList<String?>(answerTexts))
+                shownQuestion = question
+                drawQuestion(question)
                 // The explanation and Next stay hidden until the view model judges an answer.
                 requireView().findViewById<TextView>(R.id.explanation).visibility = View.GONE
                 requireView().findViewById<ProgressButton>(R.id.nextButton).visibility = View.GONE
             }
             is QuizActionQuestionCorrectState -> {
+                redrawQuestionIfMissing()
                 val answersContainer: ViewGroup = requireView().findViewById<LinearLayout>(R.id.answersContainer)
                 // Children that are not MaterialButtons are ignored.
                 val buttons = answersContainer.children.map { it as? MaterialButton }.filterNotNull()
@@ -192,6 +190,7 @@
                 }
             }
             is QuizActionQuestionIncorrectState -> {
+                redrawQuestionIfMissing()
                 val answersContainer: ViewGroup = requireView().findViewById<LinearLayout>(R.id.answersContainer)
                 val buttons = answersContainer.children.map { it as? MaterialButton }.filterNotNull()
 
@@ -252,8 +251,60 @@
         }
     }
 
+    private fun drawQuestion(question: Bundle) {
+        val answersContainer = requireView().findViewById<LinearLayout>(R.id.answersContainer)
+        // Clearing first stops a new question's answers from being appended to the previous
+        // question's buttons.
+        answersContainer.removeAllViews()
+        question.getStringArrayList(questionAnswersKey)?.forEach { text ->
+            // If the fragment detaches during the loop, the remaining answers are skipped
+            // instead of being inflated without a context.
+            if (context == null) return@forEach
+            // Inflating against the container without attaching it gives the button
+            // LinearLayout params, which the cast below relies on once it is added.
+            val answerView = layoutInflater.inflate(
+                R.layout.quiz_button,
+                answersContainer, false
+            ) as MaterialButton
+
+            answerView.text = text
+            answerView.setOnClickListener { submitAnswer(text) }
+
+            answersContainer.addView(answerView)
+            (answerView.layoutParams as LinearLayout.LayoutParams).let { params ->
+                params.topMargin = resources.getDimensionPixelSize(R.dimen.margin_small)
+                answerView.layoutParams = params
+            }
+        }
+
+        requireView().findViewById<TextView>(R.id.header).text = question.getCharSequence(questionHeaderKey)
+        requireView().findViewById<TextView>(R.id.questionTitle).text = question.getCharSequence(questionTitleKey)
+        isQuestionDrawn = true
+    }
+
+    /**
+     * Waits for a judged answer instead of drawing in onViewCreated, so a new view model that
+     * starts over never has an old question on screen.
+     */
+    private fun redrawQuestionIfMissing() {
+        if (!isQuestionDrawn) {
+            shownQuestion?.let { drawQuestion(it) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownQuestion = savedInstanceState?.getBundle(shownQuestionKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(shownQuestionKey, shownQuestion)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isQuestionDrawn = false
         // The observers are registered before the binding, so the view model already exists when
         // it is handed to the layout.
         initObservers()
@@ -276,6 +327,10 @@
         const val TAG = "QuizActionFragment"
         private const val actionKey = "action"
         private const val actionDetailParamsKey = "actionDetailParams"
+        private const val shownQuestionKey = "shownQuestion"
+        private const val questionHeaderKey = "questionHeader"
+        private const val questionTitleKey = "questionTitle"
+        private const val questionAnswersKey = "questionAnswers"
 
         /**
          * actionDetailParams may be null; it is stored as null and read back as null by params.
